MapKit can read strings, ints, doubles and booleans from an input map, but it cannot read whole numbers that do not fit in an int, such as millisecond timestamps, byte sizes or large ids. These values pass the numeric check and then fail inside Integer.parseInt. Callers need a long accessor that follows the same defaulting and validation rules as the int one.

Today `getInt(map, key, defaultInt)` returns the default for a missing, null or blank value. It then rejects text that `StringKit.isNotNumeric` flags by throwing a `BaseException`, returns an `Integer` directly and otherwise parses the trimmed text with `Integer.parseInt`. The comment above that last call already admits the weakness: digits beyond int range make `parseInt` throw `NumberFormatException`. So a caller with a value like "1700000000000" gets past the validation and then hits a raw `NumberFormatException` instead of a value. There is no other typed accessor for whole numbers. The only way to read one today is `getDouble`, which loses precision above 2^53, or `getString` and parsing it by hand.

I want a `getLong` pair that mirrors `getInt` exactly. It takes a three-argument form with an explicit default and a two-argument form that uses a new `DEFAULT_LONG_VALUE` constant. That constant is -1L, matching `DEFAULT_INT_VALUE`. I considered widening `getInt` so it returns a long or clamps. That would change the signature that callers such as the example's `getInt(input, "age", 0)` compile against, and would silently alter results, so a separate method is the right shape. Reusing `StringKit.isNotNumeric` keeps the validation message style and the `BaseException` behaviour consistent with `getInt`. It probably accepts long-length digit strings, since the existing comment says such strings reach `parseInt`. The message reads "must be a long value."

For edge cases, a `Long` stored in the map is returned as is. Following the existing pattern, the `Long.TYPE` comparison stays alongside the `instanceof` check even though it can never be true for a boxed value. An `Integer` value is not a `Long`, so it goes through its text: 5 becomes "5" and then 5L. Surrounding spaces are trimmed before parsing, as in `getInt`, so " 42 " gives 42L. Digits beyond long range still make `Long.parseLong` throw `NumberFormatException`, and the comment says so, just as `getInt` documents its own limit.

Here are two examples with the map value "1700000000000". Under the present code `getInt(map, key)` throws `NumberFormatException`. Under the new code `getLong(map, key)` returns 1700000000000L. For a missing key `getLong(map, key)` gives -1L and `getLong(map, key, 0L)` gives 0L. A value "word" throws `BaseException` with "word"'s key in the message, as `getInt` does.

Nothing else in the class changes. The existing int, double, string and boolean results and exceptions stay the same. Tests should cover several cases: a long-range string, a boxed `Long`, an `Integer` value, a spaced value, a negative value, the blank-with-default case, the missing key returning `DEFAULT_LONG_VALUE`, and a non-numeric value throwing `BaseException`.

@@ -15,6 +15,10 @@
      * 默认的double值
      */
     public static final double DEFAULT_DOUBLE_VALUE = 0;
+    /**
+     * 默认的long值
+     */
+    public static final long DEFAULT_LONG_VALUE = -1L;
     
     /**
      * 从map {@code map}中获取指定Key{@code key}的string的值
@@ -70,6 +74,47 @@
      */
     public static int getInt(Map<Object, Object> map, String key) {
         return getInt(map, key, DEFAULT_INT_VALUE);
+    }
+
+    /**
+     * 从map{@code map}中获取key为{@code key}的long值
+     *
+     * @param map         入参map
+     * @param key         key
+     * @param defaultLong 默认值
+     *
+     * @return 获取数据容错处理，如果该key不存在，则返回默认defaultLong
+     */
+    public static long getLong(Map<Object, Object> map, String key, long defaultLong) {
+        // Same rules as getInt, but the value may go up to the long range, for example a
+        // millisecond timestamp.
+        Object value = map.get(key);
+
+        if (value == null || "".equals(value.toString().trim())) {
+            return defaultLong;
+        }
+
+        ExceptionKit.throwRuntimeAt(StringKit.isNotNumeric(value.toString()), "%s 's value must be a long value.", key);
+
+        // Values that are already Long are returned directly; an Integer goes through its text.
+        if (value instanceof Long || value.getClass() == Long.TYPE) {
+            return (Long) value;
+        }
+
+        // Digits beyond long range make parseLong throw NumberFormatException.
+        return Long.parseLong(value.toString().trim());
+    }
+
+    /**
+     * 强类型input Map获取指定key的long值<br>
+     *
+     * @param map
+     * @param key
+     *
+     * @return 返回这个map中key的long值，如果没有对应的key则返回 DEFAULT_LONG_VALUE
+     */
+    public static long getLong(Map<Object, Object> map, String key) {
+        return getLong(map, key, DEFAULT_LONG_VALUE);
     }
 
     /**
